Several tests in the paper-jobs suite need the answer details the server stores for an exam attempt, and each spells out the full `get_exam_paper_history_details` query with its unique and student ids. One test even keeps the endpoint name in a local variable for this. In the same way, the list helpers each read a row's paper name through their own copy of the `tv_qp_name` lookup. This repetition makes the tests harder to read and easy to get wrong when a query or row layout changes. Each of these should be written once. Every test must keep its checks, values and order.

The test class talks to the server through a small `server` helper. It takes an endpoint name followed by key/value pairs and wraps checked exceptions from `TestApp.call` in an `AssertionError`, so it can sit inside the lambdas given to `waitFor`. Two tests read back the per-question answers of an exam attempt this way. `examFromTheSetListRecordsHistoryAndShowsTheResult` writes `server("get_exam_paper_history_details", "unique_id", unique, "student_id", student)` three times. `viewHistoryFromTheResultThenASecondExamKeepsNothingOfTheFirst` writes the same query twice, with the endpoint name held in a local `details` string. That makes five copies of one query whose only varying parts are the two ids.

The query is not incidental. It is how these tests prove that answers reach the server and that a recreated result screen does not resend them. If its key order or key names ever had to change, every copy would need the same change, and a copy left behind would quietly query something else. A `waitFor` on such a copy would then time out, or a `contains` check would fail, for a reason unrelated to the behaviour under test. The long call also buries the part that matters in each line, the expected fragment such as `"user_answer":"Plentiful"` or `marker`.

I want one private helper, `answers(unique, student)`, that returns `server("get_exam_paper_history_details", "unique_id", unique, "student_id", student)` unchanged. It goes directly below `server`, so the two read together. Because it calls `server`, it inherits the exception wrapping and stays usable inside the `waitFor` lambdas. The ids are still passed in explicitly. I do not read `UniqueIdData` and `StudentData` inside the helper. In the exam test, `unique` is captured once after the result screen opens and is then reused after `result.recreate()` and after the marker is sent. Reading the singleton again at each call could pick up a different id if anything in between touched it, and that would change what the test checks. With explicit parameters, the second test keeps its point too. Its comment says `UniqueIdData` now holds the second attempt's id, and that id is the one captured into `unique` right there.

Take an attempt where `unique` is "17" and `student` is "5". Today the second wait in the exam test sends `get_exam_paper_history_details` with `unique_id` 17 and `student_id` 5 and looks for `"user_answer":"Plentiful"` in the reply. After the change, `answers("17", "5")` sends exactly the same endpoint and the same pairs in the same order, and the same `contains` is applied. In the second test, `server(details, "unique_id", unique, "student_id", student)` becomes `answers(unique, student)`, and the `details` local goes away because nothing else reads it.

The `add_exam_paper_history_details` call that writes "kept" is a different endpoint with more keys. It occurs twice, in the exam test and in the history test, with different keys each time, so it stays as a plain `server` call. Writing a helper for these two uses would only hide what the tests seed. The same goes for the two `add_paper_history` seeds in the history test, which carry distinct values and are clearer spelled out.

The second duplication is in the list helpers. `rows` appends `((TextView) lv.getChildAt(i).findViewById(R.id.tv_qp_name)).getText()` for each child. `start` repeats the same cast and lookup, adds `.toString()`, and compares the result with the wanted paper name. Both read "the name shown in row i", and both depend on the row layout's `tv_qp_name` id. I add `rowName(ListView lv, int i)`, which returns that text as a string. `rows` appends `rowName(lv, i)` followed by the newline, and `start` compares `rowName(lv, i)` with `name`. I avoid calling the helper `name`. Java keeps methods and locals apart, so it would compile, but `name(lv, i).equals(name)` reads poorly.

Appending a `String` instead of the `CharSequence` from `getText()` gives the same characters, so `rows` still returns, for instance, "PA/SA Mock Test 1\nPA/SA Mock Test 2\n" for the unfiltered exam list. For an empty or absent list it still returns "". The null check and `populateItems` stay where they are, so `assertRows` keeps polling and `openList` keeps reading the rows exactly as before. `start` still clicks every row whose name matches, and its comment still holds. When `name` is "PA/SA Mock Test 2" and the filtered list shows that row alone, one `ll_layout` is clicked, as today.

I considered letting the row helper return the matching row view, so `start` could click it directly. That would change `start` from "click every match" to "click the first match", a behavioural difference this tidy-up should not introduce. Returning only the text keeps each caller's logic intact.

No check is dropped or loosened. Every `assertTrue`, `assertEquals` and `waitFor` keeps its condition and its expected fragment, and the tests run the same steps in the same order. The comments around the changed queries still describe what they do: the marker lands in the same detail list, and "kept" surviving means nothing rewrote the answer. They need no rewording. The class comment's remark that results are read from the server through `server` stays true, since `answers` goes through it. What the suite then pins down is unchanged: answers reach the server for the attempt's unique id, recreation sends nothing again, and the second attempt's details hold "Paris" and "1962".

@@ -106,7 +106,7 @@
         // questions at 2 marks each gives 4 of 6.
         assertEquals("2 1 3 4 6", marks(result.get()));
         String unique = "" + UniqueIdData.getInstance().getUnique_ID();
-        TestApp.waitFor(() -> server("get_exam_paper_history_details", "unique_id", unique, "student_id", student).contains("\"user_answer\":\"Plentiful\""));
+        TestApp.waitFor(() -> answers(unique, student).contains("\"user_answer\":\"Plentiful\""));
         // Recreated (rotation): the same marks, and no answer sent again (a resend would restore "Plentiful" before the marker lands)
         server("add_exam_paper_history_details", "question_name", "Synonym of 'Abundant'", "user_answer", "kept", "unique_id", unique, "student_id", student);
         // `recreate` rebuilds `ScrExamResult` from the same Intent, so the marks must come back
@@ -116,10 +116,10 @@
         // The marker carries empty answer strings and a null last argument, and is sent under the
         // same unique and student ids as the exam, so it lands in the same detail list.
         new Add_Paper_History_Details("marker", "", "", Integer.parseInt(unique), Integer.parseInt(student), null).send();
-        TestApp.waitFor(() -> server("get_exam_paper_history_details", "unique_id", unique, "student_id", student).contains("marker"));
+        TestApp.waitFor(() -> answers(unique, student).contains("marker"));
         // If "kept" survives after the marker arrives, nothing rewrote the "Plentiful" answer
         // between the overwrite and the marker.
-        assertTrue(server("get_exam_paper_history_details", "unique_id", unique, "student_id", student).contains("\"user_answer\":\"kept\""));
+        assertTrue(answers(unique, student).contains("\"user_answer\":\"kept\""));
     }
 
     /** J13. */
@@ -189,12 +189,11 @@
         assertEquals("1 2 3 2 6", marks(result));
         // The result list has one row per question of this attempt, 3 in all, and not 6.
         assertEquals(3, ((ListView) result.findViewById(R.id.lv_results)).getAdapter().getCount());
-        String details = "get_exam_paper_history_details";
         String unique = "" + UniqueIdData.getInstance().getUnique_ID(), student = "" + StudentData.getInstance().getID();
         // `UniqueIdData` now holds the second attempt's id, so these queries look only at the
         // answers given in that attempt.
-        TestApp.waitFor(() -> server(details, "unique_id", unique, "student_id", student).contains("\"user_answer\":\"Paris\""));
-        assertTrue(server(details, "unique_id", unique, "student_id", student).contains("\"user_answer\":\"1962\""));
+        TestApp.waitFor(() -> answers(unique, student).contains("\"user_answer\":\"Paris\""));
+        assertTrue(answers(unique, student).contains("\"user_answer\":\"1962\""));
     }
 
     /** Rule (J12): result with no right answer. */
@@ -367,6 +366,14 @@
         }
     }
 
+    /**
+     * The answer details the server holds for one exam attempt. The ids are passed in rather than
+     * read from `UniqueIdData` and `StudentData`, so a test keeps querying the attempt it captured.
+     */
+    private static String answers(String unique, String student) {
+        return server("get_exam_paper_history_details", "unique_id", unique, "student_id", student);
+    }
+
     private static String shows(Activity screen) {
         // It returns all texts under the window's decor view, which includes dialogs drawn in that
         // window.
@@ -395,9 +402,14 @@
         shadowOf(lv).populateItems();
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < lv.getChildCount(); i++) {
-            names.append(((TextView) lv.getChildAt(i).findViewById(R.id.tv_qp_name)).getText()).append('\n');
+            names.append(rowName(lv, i)).append('\n');
         }
         return names.toString();
+    }
+
+    /** The paper name shown in the list's row at position `i`. */
+    private static String rowName(ListView lv, int i) {
+        return ((TextView) lv.getChildAt(i).findViewById(R.id.tv_qp_name)).getText().toString();
     }
 
     /** Taps the row with the name, then start in its dialog; returns the question screen. */
@@ -407,7 +419,7 @@
         ListView lv = home.findViewById(list);
         shadowOf(lv).populateItems();
         for (int i = 0; i < lv.getChildCount(); i++) {
-            if (((TextView) lv.getChildAt(i).findViewById(R.id.tv_qp_name)).getText().toString().equals(name)) lv.getChildAt(i).findViewById(R.id.ll_layout).performClick();
+            if (rowName(lv, i).equals(name)) lv.getChildAt(i).findViewById(R.id.ll_layout).performClick();
         }
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_start).performClick();
         return TestApp.awaitNext(home);
